When several banner containers wait for the same ad size, a loaded banner goes to whichever queued first, even if that one already displays an ad and another is blank. Blank containers should be filled first, so that users see fewer empty banner slots.

Today the loop takes the head of loadQueue and, if its size and manager match, goes straight on to selectAgent(true). Whether that container already displays something plays no part. With A showing a banner and B empty behind it, A gets the fresh agent and B stays blank until another load succeeds.

I want to make the choice when the agent is handed out, not when a container is queued. A container can gain or lose content while it waits, so a position fixed on entry could be stale by then. Choosing here also lets me leave the queue in arrival order. When the matching head already has content, I look for the first queued container that is alive, empty and of the same size and manager. If there is one, I put the head back at the front, place the empty one before it and go round the loop again. For [A with content, B empty, C empty], B now gets the agent and [A, C] remains; today A gets it and [B, C] remains.

Doing this inside the matching branch matters. A mismatched container at the head is still taken off before any choice is made, exactly as now. Had I pulled the empty container forward before the loop, a mismatched head would be left in the queue behind it. Going round again is also safe if the empty container's weak reference is cleared in between: the next pass skips it and finds A at the head. With nothing empty in the queue the index is -1 and A is served as today.

The cost is that a container with content keeps its old ad a little longer while empty ones exist. The header comment and the one above the check both promise the first valid container, so both need correcting. Tests should pin down B winning over A, arrival order between two empty containers, unchanged order when all have content, and an empty container of another size never jumping ahead.

@@ -1,7 +1,8 @@
 /*
  * Manages banner loading for one ad size through a queue of weakly held containers waiting for a
  * banner. loadInto checks a container against the size and the current manager, queues it and
- * starts a load. clearRequest then hands the selected agent to the first valid queued container.
+ * starts a load. clearRequest then hands the selected agent to the first valid queued container
+ * without content, or to the first valid one when all of them already show something.
  * onLoadFailed either shows the last page ad or reports the error to waiting containers, and
  * processQueue filters the queue in place by mode.
  */
@@ -66,9 +67,24 @@
             val ref = loadQueue.removeFirstOrNull() ?: break
             val container = ref.get() ?: continue
             val manager = adsManager
-            // Only the first container that matches both size and manager receives the agent;
-            // mismatched containers before it are detached and discarded.
+            // Only one container that matches both size and manager receives the agent;
+            // mismatched containers reached before it are detached and discarded.
             if (container.size == adSize && container.manager == manager) {
+                if (container.hasContent()) {
+                    // An empty container goes first; this one returns to the head of the queue
+                    // right behind it and keeps its turn.
+                    val emptyIndex = loadQueue.indexOfFirst {
+                        val other = it.get()
+                        other != null && !other.hasContent() &&
+                                other.size == adSize && other.manager == manager
+                    }
+                    if (emptyIndex >= 0) {
+                        val emptyRef = loadQueue.removeAt(emptyIndex)
+                        loadQueue.add(0, ref)
+                        loadQueue.add(0, emptyRef)
+                        continue
+                    }
+                }
                 val unit = selectAgent(true)
                 if (unit is BannerAgent) {
                     if (unit.getView() != null) {
